The amount box does not keep its own limits reliably. The integer part is meant to stop at six characters, but the cap disappears once the text has a decimal point, so "1234567.89" is accepted as it stands. Worse, typing a zero in front of "123456" crashes the screen instead of correcting the text. The six-character limit should hold with or without a point, and no over-long input should throw. The existing corrections should give the same results as today: two decimals, "." becoming "0.", and "05" becoming "0". This matters because people enter payment amounts here.

The watcher corrects the text through a series of rules inside onTextChanged, and each rule that fires writes to the box straight away with setText and then places the cursor. There are two faults in that arrangement. One is a plain gap in the rules. The other comes from the way the rules write while others are still waiting to run.

The gap is in the branch for text that contains a point. That branch only counts the characters after the point; the check for more than six characters sits in the else branch. Take "1234567.89": the index of the point is 7, the length is 10, and 10 - 1 - 7 is 2, which is not greater than 2. Nothing is cut, and the seven-digit integer part stays. A user gets there easily by typing "123456.89" and then inserting another digit at the front. The Javadoc promises at most six integer digits without any exception for decimals, so this is a bug and not a choice.

The crash comes from re-entry. setText calls the watcher again before it returns, so the nested call can change the box further while the outer call still holds its own idea of the text. With "0123456" there is no point and the length is 7, so s becomes "012345" and is written. The nested call sees a leading zero followed by "1", writes "0" and puts the cursor at 1. Control then returns to the outer call, which runs setSelection with 6 on a box holding one character, and that throws an IndexOutOfBoundsException. Pasting "00.123" fails the same way: it is cut to "00.12", the nested call reduces it to "0", and the outer call asks for position 5.

I could clamp the cursor to the current length of the box after every setText. That would stop the exception, but the outer call would carry on with a stale s, and every future rule would need the same care. Reordering the rules so the leading zero is checked first would cover these two inputs, yet it would still leave several writes that can interleave. A flag that ignores nested calls is worse, because it adds state to the watcher and still lets one input cause several writes.

So I let the rules only reassign s, and write to the box once after all of them have run. I keep the incoming text in typed and compare it with the final s; if they differ, I call setText and put the cursor at the end. The nested call then receives text that already satisfies every rule, finds nothing to change and does not write again. The leading zero rule no longer needs its early return, since it only shortens s and falls through to that single write.

The missing cap goes into the branch with the point. If the point's index is above six, the integer part keeps its first six characters and the point with everything after it is joined back on. The decimal rule runs next and looks the point up again, which matters because its position may just have moved. "1234567.89" becomes "123456.89", and "1234567.891" becomes "123456.89" in the same pass. Since the limit now applies in two branches, I give the six a name, MAX_INTEGER_LENGTH, so that they cannot drift apart.

For the crashing input, "0123456" is shortened to "012345" in s, then to "0" by the leading zero rule, and only "0" is written, with the cursor at 1. That does discard the digits behind the zero, but it is what the present rule already does to "05" and to "012345". Changing how leading zeros are treated would be a separate decision. The ordinary corrections end where they do now: "12.345" gives "12.34" with the cursor at 5, and "." gives "0." with the cursor at 2.

One small effect is worth knowing. When a digit inserted at the front pushes the integer part past six, the last integer digit drops off and the cursor moves to the end, so "9123456.78" becomes "912345.78". That matches what the branch without a point already does for "9123456", and I prefer one consistent behaviour over a special cursor rule for this case. The method signature stays the same, so the recharge screen that passes in its amount box and button needs no change.

A test should drive a real EditText, because the crash only appears through the nested watcher call. It should check text and cursor for "0123456" and "00.123", both ending as "0" at position 1, and for "1234567.89" ending as "123456.89". It should also check "123456.89", which sits exactly on both limits and must pass untouched with the cursor left where it was. The existing corrections for "1234567", "12.345", "." and "05" belong there too, so that moving to a single write is shown to keep them.

@@ -15,7 +15,12 @@
  */
 public class CashierInputUtil {
     /**
-     * 限制价格输入：整数最多六位，小数点后最多两位；输入为空时按钮不可点
+     * 整数部分最多位数
+     */
+    private static final int MAX_INTEGER_LENGTH = 6;
+
+    /**
+     * 限制价格输入：整数最多六位（有无小数点都一样），小数点后最多两位；输入为空时按钮不可点
      *
      * @param editText 输入框
      * @param btn 点击按钮
@@ -30,42 +35,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rules below only change s. The box is written once, after all of them.
+                final String typed = s.toString();
                 // 是否包含小数点
                 if (s.toString().contains(".")) {
+                    // The part before the point is capped at six characters. For example,
+                    // "1234567.89" has index 7 and becomes "123456.89".
+                    int pointIndex = s.toString().indexOf(".");
+                    if (pointIndex > MAX_INTEGER_LENGTH) {
+                        s = s.toString().substring(0, MAX_INTEGER_LENGTH)
+                                + s.toString().substring(pointIndex);
+                    }
                     // The digits after the point number length - 1 - index. More than two cuts the
                     // text to index + 3. For example, "12.345" has index 2, so 6 - 1 - 2 = 3 > 2
-                    // and it becomes "12.34". setText calls the watcher again on the cut text,
-                    // which then passes unchanged.
+                    // and it becomes "12.34". The index is looked up again because the cap above
+                    // may have moved the point.
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
                     }
                 } else {
                     // Without a point the text is capped at six characters. For example, "1234567"
                     // becomes "123456".
-                    if (s.length() > 6) {
-                        s = s.toString().substring(0, 6);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    if (s.length() > MAX_INTEGER_LENGTH) {
+                        s = s.toString().substring(0, MAX_INTEGER_LENGTH);
                     }
                 }
                 // A lone point gets a leading zero, "." becomes "0.", and the cursor goes after
                 // both characters.
                 if (".".equals(s.toString().trim())) {
                     s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
                 }
                 // A leading zero may only be followed by a point. "05" is cut back to "0", while
                 // "0.5" is kept.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (!".".equals(s.toString().substring(1, 2))) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
+                        s = s.subSequence(0, 1);
                     }
+                }
+                // setText calls the watcher again before it returns. The text already meets every
+                // rule by now, so that call changes nothing and the cursor position stays valid.
+                // For example, "0123456" is cut to "012345" and then to "0", and only "0" is
+                // written.
+                if (!typed.equals(s.toString())) {
+                    editText.setText(s);
+                    editText.setSelection(s.length());
                 }
             }
 
